When the search text already names a transport type, such as "Tram 96", "Bus 903" or "Train Frankston", the suggestion list offers no search row at all. Only place predictions can appear under it, and those are often unrelated. The user has to submit the query from the keyboard, even though this is the most specific search they could type. The list should offer one search row that runs the text exactly as typed. Text that does not name a transport should still get the same five shortcuts as before.

Today provideAutoComplete capitalises and trims the typed text, then tests it against the keywords "tram", "bus", "nightrider", "nightbus", "train" and "vline". If any of them appears as a substring of the lowercased text, it returns straight away. The comment there says so plainly: "Tram 96" gets no shortcuts at all. The early return has a good reason. Prefixing "Tram 96" with "Bus " or "Train " would produce nonsense such as "Bus Tram 96". But it throws away the obvious suggestion too, which is to search "Tram 96" itself. onQueryTextChange clears searchSuggestions before it calls provideAutoComplete. So for such input the list is empty until the prediction callback appends places, and a place only stays if its full text contains "Australia".

Here are two inputs under the present lines. "Flinders St" yields five rows, whose search terms run from "Tram Flinders St" to "Vline Flinders St". "Tram 96" yields nothing from provideAutoComplete. Under the new lines "Flinders St" gives exactly the same five rows, in the same order and with the same labels and terms. "Tram 96" gives one row labelled "Search: Tram 96" whose search term is "Tram 96". Clicking it goes through the existing click path: it is added to history and then passed to Searchable.search. SearchActivity and SearchMapFragment implement Searchable. They probably already handle a leading transport word, because the existing shortcut terms all have that shape, and this row has the same shape.

I considered other designs. One is to strip the transport word and rebuild a single labelled row such as "Search Tram: 96". That would mean parsing which keyword matched and where, and "nightbus" against "Night Bus" makes this awkward. Passing the text through unchanged is simpler, and it matches what the user would get by submitting the query. Another option is to tighten the keyword check to whole words, so that "Bushy Park" still gets the five shortcuts. That changes existing behaviour, though, and it is a separate concern. I leave the substring check exactly as it is.

The five shortcut rows are each built with the same repeated constructor call: SEARCH_SUGGESTION type, search term as id, a label, a null secondary text and the search term again. The new row needs that same construction. Rather than write a sixth copy, I factor it into a small private helper, addSearchSuggestion(primaryText, searchTerm), and build all six rows through it. The explanatory comment about the argument order moves into the helper, where the constructor call now lives. The helper keeps the search term as the id, as before. It keeps the secondary text null, so onBindViewHolder still hides the second line. And since the row is not history and not a PLACE, it still shows the search icon.

There are a few edge cases. Null or empty text still returns before the keyword check, so it adds nothing, exactly as the comment above that check says. Text that matches a keyword only by accident, such as "Bushy Park", now gets a single direct row where it used to get none. That is still strictly more than today, and searching "Bushy Park" as typed is a reasonable thing to offer. The direct row is added before the callback can append places, so it sits at the top. That is consistent with the comment in onQueryTextChange that shortcuts stay above the predictions. The id of the new row is the typed text. In history it can therefore collide only with an earlier row that has the identical search term, such as an identical earlier direct search or a shortcut like "Tram Flinders St", which is the desired de-duplication if the history manager keys on id, as it probably does.

The comments have to stay truthful. The class header speaks of "five transport-search shortcuts built from the typed text", so it needs to mention the single direct row. The javadoc of provideAutoComplete says it adds suggestions for the five transports and must say what happens otherwise. The comment inside the keyword branch says such text gets no shortcuts at all, and that is no longer true.

A test should pin down several outputs. "Flinders St" must still produce exactly five SEARCH_SUGGESTION rows with unchanged labels and search terms. "Tram 96" must produce exactly one row, with primary text "Search: Tram 96", search term "Tram 96", id "Tram 96" and a null secondary text. Empty text must produce no rows. A text containing "nightbus" must also produce the single row, so that every keyword in the condition is covered.

Nothing that callers use changes. The constructor, showHistorySuggestions, onQueryTextChange and the Searchable interface keep their signatures, and the new helper is private.

@@ -1,6 +1,7 @@
 /*
  * Feeds a RecyclerView with search suggestions: saved history, five transport-search shortcuts
- * built from the typed text, and Google Places predictions limited to a fixed map rectangle and to
+ * built from the typed text (or, when the text already names a transport, a single row searching
+ * the text as typed), and Google Places predictions limited to a fixed map rectangle and to
  * results mentioning Australia. onQueryTextChange clears the shared searchSuggestions list, fills
  * in the shortcuts at once, and starts an asynchronous prediction request whose callback appends
  * places and refreshes the list later. A click records the row in history. A place row is resolved
@@ -127,7 +128,8 @@
     }
 
     /**
-     * Adds search suggestions for Tram, Bus, Night Bus, Train and Vline.
+     * Adds search suggestions for Tram, Bus, Night Bus, Train and Vline, or a single suggestion
+     * searching the text as typed when it already names a transport type.
      * @param newText is the current newText that is used to perform search for Public Transport
      */
     private void provideAutoComplete(String newText) {
@@ -146,33 +148,31 @@
                 newText.toLowerCase().contains("train") ||
                 newText.toLowerCase().contains("vline")) {
             // The checks are plain substring matches on the lowercased text, so "Tram 96" contains
-            // "tram" and gets no shortcuts at all.
+            // "tram". Such text already names its transport, so instead of the five shortcuts it
+            // gets one row that searches the text exactly as typed, e.g. "Search: Tram 96".
+            addSearchSuggestion("Search: " + newText, newText);
             return;
         }
 
-        String searchTerm = "Tram " + newText;
+        addSearchSuggestion("Search Tram: " + newText, "Tram " + newText);
+        addSearchSuggestion("Search Bus: " + newText, "Bus " + newText);
+        addSearchSuggestion("Search Night Bus: " + newText, "Night Bus " + newText);
+        addSearchSuggestion("Search Train: " + newText, "Train " + newText);
+        addSearchSuggestion("Search Vline: " + newText, "Vline " + newText);
+    }
+
+    /**
+     * Adds one search suggestion row that, when clicked, is passed to Searchable.search.
+     * @param primaryText is the label shown for the row.
+     * @param searchTerm is used as the row id and as the term handed to Searchable.search.
+     */
+    private void addSearchSuggestion(String primaryText, String searchTerm) {
         // Arguments are type, id, primary text, secondary text and search term. The null secondary
         // text hides that view on bind, and the search term is what a click passes to
         // Searchable.search.
         searchSuggestions.add(new SearchAutoComplete(
                 SearchAutoComplete.Type.SEARCH_SUGGESTION,
-                searchTerm, "Search Tram: " + newText, null, searchTerm));
-        searchTerm = "Bus " + newText;
-        searchSuggestions.add(new SearchAutoComplete(
-                SearchAutoComplete.Type.SEARCH_SUGGESTION,
-                searchTerm, "Search Bus: " + newText, null, searchTerm));
-        searchTerm = "Night Bus " + newText;
-        searchSuggestions.add(new SearchAutoComplete(
-                SearchAutoComplete.Type.SEARCH_SUGGESTION,
-                searchTerm, "Search Night Bus: " + newText, null, searchTerm));
-        searchTerm = "Train " + newText;
-        searchSuggestions.add(new SearchAutoComplete(
-                SearchAutoComplete.Type.SEARCH_SUGGESTION,
-                searchTerm, "Search Train: " + newText, null, searchTerm));
-        searchTerm = "Vline " + newText;
-        searchSuggestions.add(new SearchAutoComplete(
-                SearchAutoComplete.Type.SEARCH_SUGGESTION,
-                searchTerm, "Search Vline: " + newText, null, searchTerm));
+                searchTerm, primaryText, null, searchTerm));
     }
 
 
